The layout tests mostly check each rule at one size, so a hard-coded value could pass as a proportional one. Header, dot and chip-row sizes should each be checked at a second size. The history check uses only equal chips, so a layout that always put two in a row would pass; chips of different widths and a wider layout need covering. The lyric countdown is checked only after it has run past zero. Each step down should be checked, and so should starting again afterwards. Every existing check must stay as strict as it is now.

These tests exist to pin down rules: a header that follows the list's height, dots that are a share of the row's width, chips that wrap at the right edge. A rule is a relation between input and output, and one input with one output hardly tests a relation. The weakness I want to fix is that a layout with the right constants baked in can satisfy most of what is asserted today.

The countdown shows it most plainly. The dot's width, its height and the gap to the next dot are all expected to be 10, and nothing reads them at another row width. A view that always made 10 px dots would pass. At a row width of 2000 the 1% rule gives 20 for all three, and the constant version still gives 10 and fails.

The same block calls `decrease()` three times in a row, then a fourth time, and only then reads `getCount()` and `getChildCount()`. Both are expected to be zero. A view that cleared every dot on the first call would satisfy that, although a row showing remaining beats has to lose them one at a time. Reading both values after every call turns the sequence into 2, 1, 0, and the fourth call past zero keeps its own check with its comment.

Once the row is empty, it is natural to ask what happens when it is used again. I set a new count of 2 on the same view and lay it out at 2000 px, which covers reuse and the second width together. Both dots are checked, not just the first, because a restart that sized only one of them would otherwise go unnoticed. The gap is checked too, since spacing could be fixed even when the dot size is not.

For the refresh header I lay the same view out at 900 by 1328. The height is exactly twice 664, and the width differs from 1200 and goes down while the height goes up. The expected width is 1328 * 300/520, about 766.15, and the expected height is 1328 * 0.94, about 1248.32. Neither fraction is near a half, so 766 and 1248 hold whether the layout rounds or truncates. A header that took its size from the list's width would shrink here instead of doubling.

The icon needs more care. Its size is known only as the whole number 72, and I do not know the factor behind it. If the true value is anywhere that rounds or truncates to 72, doubling it lands within one pixel of 144, so I allow one pixel of slack there and none on the header. I leave the icon's offsets of 20 and 255 as they are, checked at the original size, because doubling rounded margins would have me guessing at how they are built up.

Where this goes in the test matters. The existing step sets the height share to 0.5 and lays out again at 1200 by 664, and it has value precisely because the list's size has not changed in between: the new height can then only come from the new share. If I left the list at 1328, that layout would be a change of size as well, and a setter that failed to ask for a new measure could slip through. So I go back to 1200 by 664 first and expect 624, which also shows that the header shrinks again.

The history test has a different gap. Three chips of 100 px in 250 px wrap after the second, which is also what a layout with a fixed two chips per row would do. With widths 200, 100 and 40 in the same 250 px the two behaviours part. Going by widths, 200 and 100 cannot share a row, so the second chip starts a new one at left 0 and the third sits beside it. A two-per-row layout would put the second chip at the top, and the check on its left edge fails.

I have to be sure the third chip really fits, because the gap between chips is not written down as a number. The present case already expects two 100 px chips and their gap within 250 px, so the gap is at most 50. Then 100 plus 40 plus a gap is at most 190, well inside 250. At 1000 px the three chips and two gaps need at most 440, so they must all share one row, and the measured height must end at that row's bottom.

Building and measuring a history takes a loop, an unspecified height spec and a layout call that uses the resulting height. The new case needs that twice more, so I move it into one helper that takes the layout width and the chip widths. The comment about the unspecified height goes with it. The existing case then calls the helper with 250 and three widths of 100, the same inputs it builds by hand today, and its assertions stay.

I considered a parameterised runner to sweep many sizes, but the expected values would then have to be computed by repeating the layouts' formulas, and a shared mistake would cancel out. Literal numbers with the arithmetic beside them are easier to trust. I have not run the new checks against the three layouts; if one fails, the layout's rule probably differs from what the comments here promise, and that should be settled before the number is touched.

@@ -3,6 +3,7 @@
  * by measuring and laying each one out off-screen and reading back the child bounds. The refresh
  * header follows the list's height and a height share set on the list. The countdown row scales
  * its dots to its width and drops one dot per decrease. The history layout wraps chips into rows.
+ * Sizes are read at more than one view size, so that a fixed number cannot pass for a share.
  */
 package com.tencent.karaokecar.layout;
 
@@ -33,6 +34,21 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Lays out a history of the given width, holding one 40 px high chip per chip width. */
+    private static SearchHistoryLayout layoutHistory(int width, int... chipWidths) {
+        SearchHistoryLayout history = new SearchHistoryLayout(RuntimeEnvironment.getApplication());
+        for (int chipWidth : chipWidths) {
+            View chip = new View(RuntimeEnvironment.getApplication());
+            history.addView(chip, new ViewGroup.LayoutParams(chipWidth, 40));
+        }
+        // An unspecified height lets the layout pick its own, which must end at the last row's
+        // bottom.
+        history.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        history.layout(0, 0, width, history.getMeasuredHeight());
+        return history;
+    }
+
     /** The pull-to-refresh header is sized from the list's height, and its icon from the header's. */
     @Test
     public void refreshHeaderTakesPercentSizesAndFollowsUsedHeight() {
@@ -46,6 +62,17 @@
         assertEquals(72, icon.getMeasuredHeight());
         assertEquals(20, icon.getLeft());
         assertEquals(255, icon.getTop());
+
+        // Twice the height on a narrower list: the header follows the height, not the width.
+        layout(refresh, 900, 1328);
+        assertEquals(766, header.getMeasuredWidth());    // 1328 * 300/520
+        assertEquals(1248, header.getMeasuredHeight());  // 1328 * 0.94
+        // One pixel of slack, as the 72 px doubled here is itself a whole-pixel figure.
+        assertEquals(144, icon.getMeasuredWidth(), 1);
+        assertEquals(144, icon.getMeasuredHeight(), 1);
+        // Back to the first size, so that only the share changes in the next step.
+        layout(refresh, 1200, 664);
+        assertEquals(624, header.getMeasuredHeight());
 
         // The share takes the place of the 0.94 factor, so 664 * 0.5 = 332; the view must be
         // measured again before the new height shows.
@@ -65,28 +92,31 @@
         assertEquals(10, dots.getChildAt(0).getMeasuredWidth());
         assertEquals(10, dots.getChildAt(0).getMeasuredHeight());
         assertEquals(10, dots.getChildAt(1).getLeft() - dots.getChildAt(0).getRight());
-        dots.decrease();
-        dots.decrease();
-        dots.decrease();
+        for (int left = 2; left >= 0; left--) {
+            dots.decrease();
+            assertEquals(left, dots.getCount());
+            assertEquals(left, dots.getChildCount());
+        }
         // A fourth decrease past zero is expected to leave the count at zero, not below it.
         dots.decrease();
         assertEquals(0, dots.getCount());
         assertEquals(0, dots.getChildCount());
+
+        // A new count fills the row again, with dots sized from the width it has by then.
+        dots.setCount(2);
+        layout(dots, 2000, 100);
+        assertEquals(2, dots.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(20, dots.getChildAt(i).getMeasuredWidth());
+            assertEquals(20, dots.getChildAt(i).getMeasuredHeight());
+        }
+        assertEquals(20, dots.getChildAt(1).getLeft() - dots.getChildAt(0).getRight());
     }
 
     /** Search-history chips run left to right and wrap to a new row at the right edge. */
     @Test
     public void searchHistoryChipsWrapIntoRows() {
-        SearchHistoryLayout history = new SearchHistoryLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
-            View chip = new View(RuntimeEnvironment.getApplication());
-            history.addView(chip, new ViewGroup.LayoutParams(100, 40));
-        }
-        // An unspecified height lets the layout pick its own, which must end at the last row's
-        // bottom.
-        history.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        history.layout(0, 0, 250, history.getMeasuredHeight());
+        SearchHistoryLayout history = layoutHistory(250, 100, 100, 100);
         View first = history.getChildAt(0), second = history.getChildAt(1), third = history.getChildAt(2);
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getRight());
@@ -96,4 +126,23 @@
         assertTrue(third.getTop() > first.getBottom());
         assertEquals(third.getBottom(), history.getMeasuredHeight());
     }
+
+    /** A row ends where the next chip no longer fits, not after a set number of chips. */
+    @Test
+    public void searchHistoryRowsFollowChipAndLayoutWidths() {
+        SearchHistoryLayout narrow = layoutHistory(250, 200, 100, 40);
+        View first = narrow.getChildAt(0), second = narrow.getChildAt(1), third = narrow.getChildAt(2);
+        // 200 px and 100 px cannot share 250 px, but the 40 px chip fits beside the 100 px one.
+        assertEquals(0, second.getLeft());
+        assertTrue(second.getTop() > first.getBottom());
+        assertEquals(second.getTop(), third.getTop());
+        assertTrue(third.getLeft() > second.getRight());
+        assertEquals(third.getBottom(), narrow.getMeasuredHeight());
+
+        // The same chips all fit in one row of 1000 px.
+        SearchHistoryLayout wide = layoutHistory(1000, 200, 100, 40);
+        assertEquals(wide.getChildAt(0).getTop(), wide.getChildAt(1).getTop());
+        assertEquals(wide.getChildAt(0).getTop(), wide.getChildAt(2).getTop());
+        assertEquals(wide.getChildAt(2).getBottom(), wide.getMeasuredHeight());
+    }
 }
